The hour list turns a registration's duration red when it runs longer than the maximum activity duration from the settings, but that judgement exists only inside row drawing. A screen that shows these hours, for example before hours are finished, cannot ask the list which registrations are too long, how many there are, or where the first one sits. It would have to repeat the settings arithmetic and risk disagreeing with the red highlight. The list should answer these questions itself, using exactly the rule the highlight uses, so a warning or a scroll-to-problem always matches what the user sees.

Today the adapter reads the maximum activity duration once in its constructor, multiplies it by 60000 and stores it in mMaxDuration. In getView, inside the branch that runs only when registration.adjustedduration is not null, it compares adjustedduration.getTime() with mMaxDuration. The duration field becomes red_pca when the maximum is positive and the time is strictly greater. Otherwise it becomes text_color. That comparison is the only place in the adapter that knows what "too long" means, and nothing outside row drawing can reach it.

The gap follows from that. The adapter is built by the fragment that lists hours and by the fragment that finishes hours. A screen about to finish hours is the natural place to say "two registrations are longer than allowed" or to jump the list to the first offending row. To do that now, the fragment would have to read the settings again, redo the multiplication, check the null duration, and get the strict comparison right. If any of those drift, the warning and the red text disagree. The adapter already has the scaled value and the items, so it should answer the question.

I want one rule with one home. I will move the condition into a public method, isExceedingMaximum(HourRegistration). It returns true only when mMaxDuration is greater than zero, the registration is not null, its adjustedduration is not null, and adjustedduration.getTime() is strictly greater than mMaxDuration. getView then calls this method instead of spelling out the comparison. Row colouring and any query are then true by construction to the same rule, not by careful copying.

On top of that predicate I add two queries at the end of the class. getExceedingRegistrations walks positions 0 to getCount() - 1, takes getItem for each, and collects the ones the predicate accepts into a new list in adapter order. getFirstExceedingPosition walks the same positions and returns the first index that exceeds, or -1 when none does, so a caller can pass it to setSelection or smoothScrollToPosition. A count is just the size of the returned list, so I don't add a separate method for it. The list needs java.util.ArrayList, which is the one new import. List is already imported.

The code suggests an alternative: expose mMaxDuration through a getter and let callers compare. I reject it. It pushes the null checks and the strict greater-than back onto every caller, and that duplication is what I am trying to remove. Another option would be a boolean per item computed and stored during getView. But getView only runs for visible rows, so such a cache would be incomplete for long lists and stale after data changes. Iterating the adapter's own items on demand is cheap for a list of hour registrations and always reflects the current contents.

Going through getCount and getItem, rather than keeping my own reference to the list passed to the constructor, matters because ArrayAdapter may filter or be modified through add and remove. The positions returned must be positions in the adapter as the ListView sees it. getItem can in principle yield null, and getView already guards against a null registration, so the predicate treats null as not exceeding instead of throwing.

The getView branch keeps its shape. The predicate is still called only inside the adjustedduration != null branch, so a registration without an adjusted duration still leaves the colour untouched and gets an empty hours text, exactly as now. Inside the branch, the predicate's extra null checks are redundant but harmless. Its result is identical to the old expression: same zero-or-less switch-off, same strict comparison, same operands. The comment above the condition currently explains the rule. I move that explanation to the predicate's Javadoc and replace the in-place comment with one that says the colour follows the shared rule. I also extend the field comment on mMaxDuration, because its statement that zero or less switches the red highlight off is now only half the story. It switches the queries off too.

A worked example helps. Suppose the setting is 480, so mMaxDuration is 28,800,000. A registration whose adjustedduration.getTime() is 30,000,000 draws red today and will keep drawing red. isExceedingMaximum returns true for it, and it appears in getExceedingRegistrations. A registration at exactly 28,800,000 draws in text_color today because the comparison is strict. It still does, and the predicate returns false. If those two are at positions 3 and 1 of a five-item adapter, getExceedingRegistrations returns a one-element list holding the item at position 3, and getFirstExceedingPosition returns 3.

The other edge is a setting of zero or a negative number. mMaxDuration is then not greater than zero, so no row is red, as today. The predicate is false for every item, the list is empty and the first position is -1. An adapter with no items gives the same empty answers. A registration that has a labour code instead of an activity code is judged only on its duration, so the activity text logic has no influence on the queries, which matches the colouring.

Nothing callers rely on changes. The constructor signature is the same, so both fragments that construct the adapter compile and behave unchanged. getView produces the same texts, colours and visibility for every input. The new methods are additions only. No settings key, stored format or resource is touched. The queries allocate a fresh list on each call, so a caller may keep or modify the result without affecting the adapter.

There is one limitation I leave alone on purpose. mMaxDuration is read once at construction, so the queries see the same snapshot of the setting as the colouring. That is consistent, and refreshing the setting would be a different change.

A test should pin down the boundary and the switch-off. With a maximum of one minute (60,000), a duration of 60,001 must exceed, 60,000 must not, and a null adjustedduration must not. With a maximum of zero, nothing exceeds. It should also check that getFirstExceedingPosition returns the lowest matching index and -1 when there is none, and that getExceedingRegistrations keeps adapter order. A further check should render each row and confirm that red_pca is applied exactly when isExceedingMaximum is true, which guards the promise that list and warning agree.

@@ -22,6 +22,7 @@
 import com.mivalin.nemofive.NemoApplication;
 import com.mivalin.nemofive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.LabeledTextView;
@@ -32,7 +33,8 @@
 
     /**
      * The maximum-duration setting scaled by 60000 (a minute in milliseconds); zero or less
-     * switches the red highlight off.
+     * switches the red highlight off, and then no registration counts as exceeding the maximum
+     * for the exceedance queries either.
      */
     private final int mMaxDuration;
 
@@ -89,9 +91,9 @@
 
                 duration = Duration.getDurationText(registration.adjustedduration);
 
-                // Compared only when a maximum is configured; a duration exactly equal to the
-                // maximum stays in the normal colour.
-                if(mMaxDuration > 0 && registration.adjustedduration.getTime() > mMaxDuration){
+                // Uses the same rule as the exceedance queries, so the highlighted rows and any
+                // warning built on those queries always agree.
+                if(isExceedingMaximum(registration)){
                     ((LabeledTextView) convertView.findViewById(R.id.LabeledTextView_hours)).setContentColor(R.color.red_pca);
                 }
                 else{
@@ -102,6 +104,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the registration's adjusted duration exceeds the configured maximum activity
+     * duration. Compared only when a maximum is configured; a duration exactly equal to the
+     * maximum does not count, and a registration without an adjusted duration never does.
+     */
+    public boolean isExceedingMaximum(HourRegistration registration) {
+        return mMaxDuration > 0
+                && registration != null
+                && registration.adjustedduration != null
+                && registration.adjustedduration.getTime() > mMaxDuration;
     }
 
     /**
@@ -130,4 +144,34 @@
 
         return loginname;
     }
+
+    /**
+     * The registrations currently in the adapter whose duration exceeds the maximum, in adapter
+     * order. The list is new on every call and is empty when no maximum is configured.
+     */
+    public List<HourRegistration> getExceedingRegistrations() {
+        List<HourRegistration> exceeding = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            HourRegistration registration = getItem(position);
+            if (isExceedingMaximum(registration)) {
+                exceeding.add(registration);
+            }
+        }
+
+        return exceeding;
+    }
+
+    /**
+     * The adapter position of the first registration whose duration exceeds the maximum, or -1
+     * when there is none, e.g. to scroll the list to it.
+     */
+    public int getFirstExceedingPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isExceedingMaximum(getItem(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
